When a merge test in CellMergeTest fails, the only clue is a generic "expected ... but was ..." comparing two whole cell lists. Most cases check several rules in one list: primary cells first, new cells next, unmatched old cells last, plus per-field choices such as lac, psc, dBm and bit error rate. With three cells of similar fields printed side by side, it is hard to tell whether the order, the count or one cell's values went wrong. The visitor checks fail the same way. Every failure should name the rule it checks and, for lists, say whether the count or a specific position differs.

Every check in this test class is a bare two-argument assertEquals. For the merge cases the expected value is a list built with Arrays.asList and the actual value is whatever NoneConnection.mergeCellLists returns through the merge helper. When a check fails, JUnit prints both lists whole, with no hint of which rule was being tested. The visitor checks are the same: six unlabelled comparisons in a row, so a failure gives only a line number and two cell renderings.

The tests themselves already know exactly what each check means. The comments say so: "The old lac wins, the lower dBm is taken", "An old psc that is not positive gives way to the new one", "the primary cell is moved ahead of the other one". That knowledge sits only in the source. The failure output, which is what someone reads first, should carry it too.

A list comparison in this class can go wrong in three distinct ways. The merge can drop or keep a cell it should not, which changes the size. It can put cells in the wrong order, for instance an unmatched old gsm 7 ahead of the new gsm 8. Or it can pick the wrong field for a merged cell, such as lac 21 instead of 20 for wcdma 1000. A single list equality reports all three the same way. The first test is the clearest case. Its expected list has three cells: the merged wcdma 1000, then gsm 8, then gsm 7. If the merge keeps the new lac 21, the report is two three-element lists that differ in one number inside the first element.

I want a small assertion helper next to merge that takes a rule description, the expected list and the merged list. It first compares sizes under a message such as "<rule>: number of merged cells". Then it compares element by element under "<rule>: merged cell at position i of n". Last, it compares the whole lists under the rule text. The final comparison is redundant once size and every position match, because List equality is defined exactly that way. I keep it anyway, so no check is looser than the assertEquals it replaces. The helper's parameters are List<Cell>, like the merge helper, so call sites such as Arrays.asList(fresh) infer Cell from the target type, just as they already do when passed to merge.

I prefer this helper to just adding a message string to each list assertEquals. A message alone names the rule but still prints the two whole lists. The position-by-position pass is what tells the reader that the order or one field is wrong, and at which index. Putting messages inside merge itself would be wrong, because merge does not know which rule the caller is checking.

For the visitor test a plain message on each assertEquals is enough, since each compares a single cell. The messages name the visitor method and state the expectation, for example that visitGsm returns a copy of the gsm cell whose connection is PRIMARY. The local comment there, that each visitor returns a cell equal to its input apart from the connection, stays true.

Take the first test with a merge that keeps new lac 21 for wcdma 1000. Today the failure is one assertEquals on two lists of three cells. With the helper, the size check passes at 3. The position check then fails at index 0 with "primary cell first, then new gsm 8, then unmatched old gsm 7: merged cell at position 0 of 3", followed by the two wcdma cells alone. That points straight at the merged primary cell.

A second example is the first check in primaryCellsMergeOnlyFromAMappedListIntoOneNewCell. Suppose the merge wrongly kept the old primary cell when oldMapped is false. The result would have two cells instead of one. Today this shows as a one-element list against a two-element list. With the helper, the first line reads "unmapped old list: only the new primary cell, old one dropped: number of merged cells expected:<1> but was:<2>", which names the rule that broke.

The empty-reading case benefits the same way. The merge must move the primary gsm 8 ahead of the other gsm 7. If it does not, the report now says position 0 of 2 differs under a message about the primary cell moving first, not just "two lists differ".

The rule texts have to be accurate, because a misleading failure message is worse than none. I take each one from the comment already next to the check and keep the comments as they are, since none becomes false. For the gsm floor cases, the first says the bit error rate fills in for primary cells. The second says the old lac wins and the new bit error rate stays for other sources. The third says a reading above the floor keeps the new cell whole. For wcdma the text records the psc 50 match with different ids and that the old 1 and -95 are not filled in. For LTE and CDMA the texts name the gap-filling from the old cell.

None of this changes what is compared. Every expected value, every merge argument and every oldMapped flag stays as written. The helper only adds preconditions that are implied by list equality. A test that passes today still passes, and a test that fails still fails. Only the first failing check inside a list comparison may now be the size or position check rather than the whole-list one.

One edge case is a null result from merge. The helper would then throw a NullPointerException on actual.size(). That still fails the test, and mergeCellLists probably always returns a list, so I add no special handling. An empty expected list would still get the size check, skip the loop and fall through to the whole-list check. No test uses one today, but the helper stays correct for it.

The size assertion goes through the long overload of assertEquals with a message. That overload comes from the same JUnit Assert class already imported statically, so no new import is needed. The cell-level assertions use the String, Object, Object overload, which is also already reachable through that import.

@@ -68,6 +68,19 @@
         return new NoneConnection().mergeCellLists(new ArrayList<>(oldCells), newCells, oldMapped);
     }
 
+    /**
+     * Compares a merged list cell by cell, so a failure names the rule being checked and says
+     * whether the number of cells or the cell at a given position went wrong, instead of only
+     * printing two long lists side by side. The whole lists are compared last as well.
+     */
+    private static void assertMerged(String rule, List<Cell> expected, List<Cell> actual) {
+        assertEquals(rule + ": number of merged cells", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(rule + ": merged cell at position " + i + " of " + expected.size(), expected.get(i), actual.get(i));
+        }
+        assertEquals(rule, expected, actual);
+    }
+
     @Test
     public void mergeListsPrimaryCellsFirstFillsGapsAndKeepsUnmatchedOldCells() {
         // gsm 7 and gsm 8 have different ids, so they stay separate and old gsm 7 is added at the
@@ -75,7 +88,8 @@
         List<Cell> oldCells = Arrays.asList(gsm(7, 20, -80, null, OTHER), wcdma(1000, 20, 100, new WcdmaSignal(-90, 0, null, -95, -8), PRIMARY));
         List<Cell> newCells = Arrays.asList(gsm(8, 20, -70, null, OTHER), wcdma(1000, 21, 100, new WcdmaSignal(-85, null, -10, null, null), PRIMARY));
         // The old lac wins, the lower dBm is taken, and rscp, Ec/Io and bit error rate fill the gaps.
-        assertEquals(Arrays.asList(wcdma(1000, 20, 100, new WcdmaSignal(-90, 0, -10, -95, -8), PRIMARY), gsm(8, 20, -70, null, OTHER), gsm(7, 20, -80, null, OTHER)),
+        assertMerged("primary cell first, then new gsm 8, then unmatched old gsm 7",
+                Arrays.asList(wcdma(1000, 20, 100, new WcdmaSignal(-90, 0, -10, -95, -8), PRIMARY), gsm(8, 20, -70, null, OTHER), gsm(7, 20, -80, null, OTHER)),
                 merge(oldCells, newCells, true));
     }
 
@@ -84,16 +98,22 @@
         NoneConnection visitor = new NoneConnection();
         // Each visitor returns a cell equal to its input except that the connection becomes
         // PRIMARY.
-        assertEquals(gsm(7, 20, -80, 1, PRIMARY), visitor.visitGsm(gsm(7, 20, -80, 1, OTHER)));
+        assertEquals("visitGsm should return the gsm cell unchanged except for a PRIMARY connection",
+                gsm(7, 20, -80, 1, PRIMARY), visitor.visitGsm(gsm(7, 20, -80, 1, OTHER)));
         WcdmaSignal signal = new WcdmaSignal(-90, 0, -10, -95, -8);
-        assertEquals(wcdma(1000, 20, 100, signal, PRIMARY), visitor.visitWcdma(wcdma(1000, 20, 100, signal, OTHER)));
+        assertEquals("visitWcdma should return the wcdma cell unchanged except for a PRIMARY connection",
+                wcdma(1000, 20, 100, signal, PRIMARY), visitor.visitWcdma(wcdma(1000, 20, 100, signal, OTHER)));
         LteSignal lteSignal = new LteSignal(-80, -100.0, -10.0, 12, 15.0, 5);
-        assertEquals(lte(lteSignal, PRIMARY), visitor.visitLte(lte(lteSignal, OTHER)));
+        assertEquals("visitLte should return the lte cell unchanged except for a PRIMARY connection",
+                lte(lteSignal, PRIMARY), visitor.visitLte(lte(lteSignal, OTHER)));
         // The cdma builder always uses PRIMARY, so the input with OTHER is built directly.
-        assertEquals(cdma(50.0, 14.0), visitor.visitCdma(new CdmaCell(OPERATOR, 1, 2, 3, 50.0, 14.0, -90, OTHER, 0)));
-        assertEquals(new NrCell(OPERATOR, 68719476735L, 300, 7, 620000, null, PRIMARY, 1),
+        assertEquals("visitCdma should return the cdma cell unchanged except for a PRIMARY connection",
+                cdma(50.0, 14.0), visitor.visitCdma(new CdmaCell(OPERATOR, 1, 2, 3, 50.0, 14.0, -90, OTHER, 0)));
+        assertEquals("visitNr should return the nr cell unchanged except for a PRIMARY connection",
+                new NrCell(OPERATOR, 68719476735L, 300, 7, 620000, null, PRIMARY, 1),
                 visitor.visitNr(new NrCell(OPERATOR, 68719476735L, 300, 7, 620000, null, OTHER, 1)));
-        assertEquals(new TdscdmaCell(OPERATOR, 9, 20, 3, 10050, null, PRIMARY, 1),
+        assertEquals("visitTdscdma should return the tdscdma cell unchanged except for a PRIMARY connection",
+                new TdscdmaCell(OPERATOR, 9, 20, 3, 10050, null, PRIMARY, 1),
                 visitor.visitTdscdma(new TdscdmaCell(OPERATOR, 9, 20, 3, 10050, null, OTHER, 1)));
     }
 
@@ -103,15 +123,18 @@
         WcdmaCell fresh = wcdma(1000, 21, 100, new WcdmaSignal(-85, null, null, null, null), PRIMARY);
         WcdmaCell second = wcdma(1001, 21, 101, new WcdmaSignal(-88, null, null, null, null), PRIMARY);
         // With oldMapped false, nothing comes from the old primary cell, and it is not kept.
-        assertEquals(Arrays.asList(fresh), merge(Arrays.asList(old), Arrays.asList(fresh), false));
+        assertMerged("unmapped old list: only the new primary cell, old one dropped",
+                Arrays.asList(fresh), merge(Arrays.asList(old), Arrays.asList(fresh), false));
         // With two new primary cells, the old cell is neither merged nor kept, even though the
         // list is mapped.
-        assertEquals(Arrays.asList(fresh, second), merge(Arrays.asList(old), Arrays.asList(fresh, second), true));
+        assertMerged("two new primary cells: old primary cell neither merged nor kept",
+                Arrays.asList(fresh, second), merge(Arrays.asList(old), Arrays.asList(fresh, second), true));
         // An old psc that is not positive gives way to the new one.
         WcdmaCell noPsc = wcdma(1000, null, 0, new WcdmaSignal(-90, null, null, null, null), PRIMARY);
         // Trace: the old lac is null, so the new lac 21 is used; the psc 0 gives way to 100; the
         // lower dBm, -90 versus -85, is kept.
-        assertEquals(Arrays.asList(wcdma(1000, 21, 100, new WcdmaSignal(-90, null, null, null, null), PRIMARY)),
+        assertMerged("null old lac and psc 0 give way to the new lac 21 and psc 100, lower dBm -90 kept",
+                Arrays.asList(wcdma(1000, 21, 100, new WcdmaSignal(-90, null, null, null, null), PRIMARY)),
                 merge(Arrays.asList(noPsc), Arrays.asList(fresh), true));
     }
 
@@ -121,20 +144,24 @@
         GsmCell primary = gsm(8, 20, -70, null, PRIMARY);
         // An empty reading returns the old cells unchanged except that the primary cell is moved
         // ahead of the other one.
-        assertEquals(Arrays.asList(primary, other), merge(Arrays.asList(other, primary), new ArrayList<>(), true));
+        assertMerged("empty reading: old cells kept with primary gsm 8 moved ahead of gsm 7",
+                Arrays.asList(primary, other), merge(Arrays.asList(other, primary), new ArrayList<>(), true));
     }
 
     @Test
     public void gsmReadingAtTheFloorTakesTheStrongerOne() {
         // Primary cells: the bit error rate fills in as well.
-        assertEquals(Arrays.asList(gsm(7, 21, -95, 2, PRIMARY)),
+        assertMerged("primary gsm reading at the floor: stronger -95 taken, bit error rate 2 filled in",
+                Arrays.asList(gsm(7, 21, -95, 2, PRIMARY)),
                 merge(Arrays.asList(gsm(7, 20, -95, 2, PRIMARY)), Arrays.asList(gsm(7, 21, -113, null, PRIMARY)), true));
         // Cells of other sources: the old lac wins and the bit error rate stays the new one's.
-        assertEquals(Arrays.asList(gsm(7, 20, -95, null, OTHER)),
+        assertMerged("other gsm reading at the floor: old lac 20 wins, new null bit error rate stays",
+                Arrays.asList(gsm(7, 20, -95, null, OTHER)),
                 merge(Arrays.asList(gsm(7, 20, -95, 2, OTHER)), Arrays.asList(gsm(7, 21, -113, null, OTHER)), true));
         // Here the new reading -100 is not at the floor, so the new cell is kept whole with lac 21
         // and a null bit error rate; -100 is also the lower dBm.
-        assertEquals(Arrays.asList(gsm(7, 21, -100, null, OTHER)),
+        assertMerged("gsm reading above the floor: new cell kept whole with lac 21 and -100",
+                Arrays.asList(gsm(7, 21, -100, null, OTHER)),
                 merge(Arrays.asList(gsm(7, 20, -90, 2, OTHER)), Arrays.asList(gsm(7, 21, -100, null, OTHER)), true));
     }
 
@@ -145,7 +172,8 @@
         WcdmaCell fresh = wcdma(2, 21, 50, new WcdmaSignal(-80, null, null, null, null), OTHER);
         // Cells 3 and 2 match on psc 50 despite different ids; the result takes the new id and
         // lac, the lower dBm -100 over -80, and does not fill in the old 1 or -95.
-        assertEquals(Arrays.asList(wcdma(2, 21, 50, new WcdmaSignal(-100, null, null, null, null), OTHER), unmatched),
+        assertMerged("other wcdma cells 3 and 2 matched on psc 50: new id and lac, lower dBm -100, no fill-in",
+                Arrays.asList(wcdma(2, 21, 50, new WcdmaSignal(-100, null, null, null, null), OTHER), unmatched),
                 merge(Arrays.asList(old, unmatched), Arrays.asList(fresh), true));
     }
 
@@ -155,9 +183,11 @@
         LteSignal newSignal = new LteSignal(-80, null, -11.0, null, null, null);
         // For LTE the new dBm -80 is kept over -90; the null fields take the old -100.0, 12, 15.0
         // and 5, while the new -11.0 stays.
-        assertEquals(Arrays.asList(lte(new LteSignal(-80, -100.0, -11.0, 12, 15.0, 5), PRIMARY)),
+        assertMerged("lte signal: new dBm -80 and -11.0 kept, null fields filled from the old signal",
+                Arrays.asList(lte(new LteSignal(-80, -100.0, -11.0, 12, 15.0, 5), PRIMARY)),
                 merge(Arrays.asList(lte(oldSignal, PRIMARY)), Arrays.asList(lte(newSignal, PRIMARY)), true));
         // The null latitude takes the old 50.0, while the new longitude 15.0 replaces 14.0.
-        assertEquals(Arrays.asList(cdma(50.0, 15.0)), merge(Arrays.asList(cdma(50.0, 14.0)), Arrays.asList(cdma(null, 15.0)), true));
+        assertMerged("cdma position: null latitude filled with old 50.0, new longitude 15.0 kept",
+                Arrays.asList(cdma(50.0, 15.0)), merge(Arrays.asList(cdma(50.0, 14.0)), Arrays.asList(cdma(null, 15.0)), true));
     }
 }
